The daily load answer gives a company's consumption of today only as a bare row of hourly figures. Anyone who wants to know how high the load went, and when, has to search that row themselves. Please have getDailyLoad also report the highest value of the day as "peakLoad" and its hour as "peakHour", the earliest hour if several tie, and offer a ready Chinese text for it through getPeakMessage, empty when there is no peak. Hours without a usable figure must not disturb the result, and "loadValues" must stay exactly as it is today.

Today getDailyLoad does nothing but hand back what the server answers. Its comment promises one thing, "loadValues", the load of today in kW, hour by hour up to now. The figure people usually ask of such a row is its maximum and the time it occurred, and nothing here supplies that. Each screen that wants it would have to walk the list, decide what to do with gaps and settle ties on its own.

The search belongs in this method because this is where the meaning of the row is written down: the unit is kW and the position in the list is the hour. I put the two results into the same answer rather than return a new type. The home screen already takes "loadValues" out of the returned map and casts it to a List, so the raw Map return type and that entry have to survive. Two additional keys leave that caller with the same list, the same element order and the same element types.

A separate method that asks the server for the load and returns only the peak would be the other obvious shape. It would cost a second request for data the first answer already holds, and the two could disagree if the hour turned over between them. Computing from the row just received avoids both.

The elements need some care. I can't be certain that every entry arrives as a number; the neighbouring getNotifyCount documents its count as text, so text is a real possibility here too. I therefore read each entry through its string form and parse that as a double, which treats 12.5 and "12.5" alike. An entry that doesn't parse, including null, is passed over, but it still occupies its hour because the hour comes from the list index. Without that, a gap early in the morning would shift every later peak.

Take a row of 3.2, 12.5, 12.5 and 8. At present the answer carries those four values and no more. With the change it also carries a peakLoad of 12.5 and a peakHour of 1, since only a strictly greater value replaces the one held and the later equal value at index 2 loses. For a row of null, "4.0" and 2, the present answer is again just the row; the new one adds 4.0 at hour 1, not hour 0, because the null keeps its place.

The running maximum begins as null instead of zero. That separates a day with no usable figure from a day whose load really is zero, and it also lets a row consisting only of negative values, should feed-in ever be reported that way, yield its true maximum. If the list is empty, absent or something other than a List, neither key is put in. A caller can thus test for the presence of peakLoad and never meets half a result.

The text sits beside getErrorMessage, which already keeps user-facing Chinese wording in this class, and I build it by the same plain concatenation. For the first example it reads "今日最高负荷：12.5 kW（1:00）". With no peak in the answer it returns an empty string, so a view can take the result directly without a further check. It works from the map alone and makes no request. Apart from these, only the import of List is needed, and the comment on getDailyLoad has to name the new entries and the tie rule.

Two assumptions should be checked. The first entry is taken as the hour starting at midnight, which follows from "today, hour by hour" but is probably worth confirming against a real answer. The map that the request returns must also accept new entries, as it probably does. Tests should pin down the tie, the gap that keeps its hour, text entries, an all-zero row giving 0.0 at hour 0, and an empty or missing row giving neither key and an empty text. They should also confirm that "loadValues" comes back untouched.

@@ -6,6 +6,7 @@
 import com.ixsarix.android.elec.client.model.SerialInfo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +16,15 @@
 	private CompanyService() {
 	}
 
-	/** the company's load of today in kW, hour by hour up to now: "loadValues" */
+	/**
+	 * the company's load of today in kW, hour by hour up to now: "loadValues"; if it has any
+	 * figure, also the highest as "peakLoad" (Double) and its hour as "peakHour" (Integer, the
+	 * earliest of equal ones)
+	 */
 	public static Map getDailyLoad(LoginInfo loginInfo) throws IOException {
-		return RequestSender.post("CompanyService", "getDailyLoad", loginInfo);
+		Map<String, Object> answer = RequestSender.post("CompanyService", "getDailyLoad", loginInfo);
+		addPeak(answer);
+		return answer;
 	}
 
 	/** the count of the company's real-time alarms: "totalCount" (text) */
@@ -38,6 +45,12 @@
 			lineInfo.setErrorCode(Integer.valueOf(String.valueOf(answer.get("result"))));
 		}
 		return lineInfo;
+	}
+
+	/** the text for the peak in an answer of getDailyLoad; empty when it has none */
+	public static String getPeakMessage(Map dailyLoad) {
+		Object peakLoad = dailyLoad.get("peakLoad");
+		return peakLoad == null ? "" : "今日最高负荷：" + peakLoad + " kW（" + dailyLoad.get("peakHour") + ":00）";
 	}
 
 	/** the message for a query's errorCode */
@@ -78,4 +91,29 @@
 	public static Map<String, Object> changeSerialNo(String serialNo, String newSerialNo, LoginInfo loginInfo) throws IOException {
 		return RequestSender.post("CompanyService", "changeSerialNo", loginInfo, "serialNo", serialNo, "newSerialNo", newSerialNo);
 	}
+
+	/** puts the highest of "loadValues" and its hour (the index) into the answer */
+	private static void addPeak(Map<String, Object> answer) {
+		if (!(answer.get("loadValues") instanceof List)) {
+			return;
+		}
+		List<?> values = (List<?>) answer.get("loadValues");
+		Double peakLoad = null;
+		int peakHour = 0;
+		for (int hour = 0; hour < values.size(); hour++) {
+			try {
+				double load = Double.parseDouble(String.valueOf(values.get(hour)));
+				if (peakLoad == null || load > peakLoad) {
+					peakLoad = load;
+					peakHour = hour;
+				}
+			} catch (NumberFormatException e) {
+				// no figure for this hour
+			}
+		}
+		if (peakLoad != null) {
+			answer.put("peakLoad", peakLoad);
+			answer.put("peakHour", peakHour);
+		}
+	}
 }
